The message list parser is hard to diagnose when a reply does not produce the list the screen expects. It returns null with no log line when the base response check rejects the reply or when the reply is an empty object. It says nothing when the server reports an error code, although count then keeps its old value. It also skips the data array silently when count is zero, and never notices when count and the number of entries disagree. Each of these cases should leave a clear warning in the log. Parsing results, return values and exceptions must stay as they are.

Today parseJSON has three ways out and logs only part of the happy path. When checkResponse returns null, the method returns null and logs nothing. When the reply is exactly "{}", it also returns null silently. Otherwise it logs the raw reply and the error code. After the list is decoded, it logs the list size. On the screen side, the result feeds straight into a list through addAll of getMesDetailInfo. When that list comes out empty, or the whole result is null, the log gives no hint of which branch was taken.

The quieter cases sit inside the error-code branch. With a nonzero error_code the method skips the whole block. count keeps whatever it held before, and MesDetailInfo stays as the fresh empty ArrayList. Nothing in the log marks this, apart from the bare error-code number. With a zero error code but a count of zero or below, the data array is never read, whatever it holds. A reply like {"count":0,"data":[{...}]} therefore produces an empty list and the log line "MesInfo.size:0", with no sign that an entry was dropped. A reply whose count is 2 but whose data array holds one entry yields "MesInfo.size:1". Nothing connects that to the count the caller later reads through getCount.

I want warnings at exactly these points, and only diagnostics. The "{}" branch and the checkResponse-rejected branch each get a Log.w before their return null. The rejected branch includes the reply text, because that branch never reaches the existing debug log of paramString. The nonzero error-code case gets an else branch on the existing if. It states the error code and the count value being kept, and says that no entries were parsed.

For the count and data comparison I need the array length without changing how the list is built. I could parse strMYs a second time, or count the Gson result. The Gson result only exists when count is positive, though, and the zero-count case is the one I most want to cover. So I read the array once with json.optJSONArray("data"), which returns null instead of throwing when the key is missing or not an array. From it I take a length, using -1 to mean no usable array, and log count and length together at debug level. In the positive-count branch I warn when the length differs from count. In the count-zero-or-below case I warn when the array still has entries. I use the fully qualified org.json.JSONArray, the same way the file already writes org.json.JSONObject, so no import is needed.

Behaviour must not move. json.getString("data") and the Gson decoding stay exactly as they are. A positive count with a missing data key therefore still throws the same JSONException from getString. The mismatch warning fires first and names the data as missing or not an array. optJSONArray never throws, and it runs after json.getInt("count"). A reply without count still fails at the same call with the same exception. Return values are unchanged: null for "{}", null for a rejected response, this otherwise. The header comment and the inline comments stay accurate. count is still left alone on a nonzero error code, and data is still skipped when count is not positive. The new warnings only report those facts.

Two worked examples. {"count":2,"data":[{"mid":1}]} today logs the reply, "getError_code()==>0" and "MesInfo.size:1". With the new lines it also logs "count = 2, data length = 1", followed by a warning that count 2 does not match data length 1. The returned object is unchanged: count 2 and a one-element list. {"error_code":3} on a fresh instance today logs only the reply and "getError_code()==>3". With the new lines it adds a warning that error_code 3 left count at 0 and that no entries were parsed. It still returns this, with an empty list.

The "MesInfo.size" debug line stays as it is. If Gson ever turned the data text into null, that line would throw, and making it null-safe would change an exception path. That is outside a diagnostics-only change.

A test should feed these replies and check two things: the returned object and its fields are identical to today's, and the expected warning appears. The replies are a count/length mismatch, a zero count with a non-empty array, a nonzero error_code, "{}", and a reply that checkResponse rejects. It should also confirm that a positive count with a missing data key still throws JSONException.

@@ -49,6 +49,7 @@
 		
 		if(super.checkResponse(paramString) != null){
 			if(paramString.equals("{}")){
+				Log.w(TAG, "parseJSON: empty reply \"{}\", returning null");
 				return null;
 			}else{
 				Log.d(TAG, "paramString = " + paramString);
@@ -64,20 +65,38 @@
 				// With a nonzero error_code, count keeps its previous value.
 				if(getError_code() ==0){
 					count = json.getInt("count");
+					org.json.JSONArray dataArray = json.optJSONArray("data");
+					int dataLength = dataArray == null ? -1 : dataArray.length();
+					Log.d(TAG, "count = " + count + ", data length = " + dataLength);
 					// data is skipped when count is 0 or negative, whatever the array holds.
 					if(count >0){
+						if(dataArray == null){
+							Log.w(TAG, "count is " + count
+									+ " but data is missing or not an array");
+						}else if(dataLength != count){
+							Log.w(TAG, "count " + count
+									+ " does not match data length " + dataLength);
+						}
 						strMYs = json.getString("data");
 						Gson gson1 = new Gson();
 						MesDetailInfo = gson1.fromJson(strMYs,
 								new TypeToken<List<MessageDetailInfo>>() {
 						}.getType());
+					}else if(dataLength > 0){
+						Log.w(TAG, "count is " + count + ", skipping "
+								+ dataLength + " data entries");
 					}
 					Log.d(TAG, "MesInfo.size:"+MesDetailInfo.size());
+				}else{
+					Log.w(TAG, "error_code " + getError_code() + " left count at "
+							+ count + ", no entries parsed");
 				}
 			}
 					
 			return this;
 		}else{
+			Log.w(TAG, "parseJSON: checkResponse rejected reply, returning null: "
+					+ paramString);
 			return null;
 		}
 	}
